The radio listener only works in one direction: checking a radio updates the view model. A screen that wants to show a value it already has must find the matching button itself, and checking that button calls the listener, which treats it as a user's choice and updates the view model again. For the color group, that means another asynchronous post, which can overwrite a newer value.

Let a screen ask the listener to show a given value in its duplex, source or color group without touching the view model, and tell the screen whether a matching radio was found. Existing listeners must behave as they do today.

The class maps radios to values, but only from the radio to the value. In the color branch, `onCheckedChanged` turns `R.id.maintenance_black`, `R.id.maintenance_color` and `R.id.maintenance_all` into a `PurgeColor` and posts it. In the duplex branch, the checked button's tag is the value. A screen that starts from a value and wants the right radio checked gets no help, so it has to repeat the mapping on its own side.

The second half of the problem is the echo. `RadioGroup.check` calls the registered listener synchronously, and `onCheckedChanged` has no means of telling that call from a tap. In the color branch the result is a `postValue`, which is delivered later on the main thread. If the owner sets a different color directly in the same main-thread turn, the pending post arrives afterwards and replaces it. `RadioGroup.check` can also notify the listener more than once for a single call, first with the previously checked id, so the echo is not even limited to the value being shown.

I want the reverse lookup in this class, because this class already knows what each radio stands for. I add `select(group, value)`, which finds the radio, checks it and suppresses the listener's own reaction while `check` runs. A `selecting` flag is enough for this: views are used on the main thread and `check` notifies before it returns. I reset the flag in a `finally` block, so an exception from `check` cannot leave the listener permanently silent.

The obvious alternative is to detach the listener, call `check` and attach it again. That makes each owner responsible for restoring the listener, and a missed restore disables the group without any sign. Another option is to react only when the button is pressed, but that can miss a selection made by means other than touch, and it would change what existing listeners do. Comparing the id with an expected one is not reliable either, because of the extra notification for the old id.

For the color group, I move the id-to-color pairs into a `COLOR_BY_ID` map and read it in both directions, so the two directions cannot drift apart. The forward read becomes `COLOR_BY_ID[id] ?: PurgeColor.ALL`, which keeps the present fallback: an unknown id, or the -1 that a cleared group reports, still posts `ALL`. The duplex and source groups use `findViewWithTag`, which compares tags with `equals`. The source group probably carries its values as tags just as the duplex group does, and that is worth checking along with the moment when the tags are assigned, because `select` can only find tags that are already set.

Both directions must also agree on which group they serve. Today the `when` subject resolves the integer and falls back to `COLOR` when it is out of range, so kind 7 is handled as the color group. I put that expression in `resolvedKind` and use it in `onCheckedChanged` and in the lookup, so the fallback stays the same. `HeadCleaningActivity` passes the literal 2 and `RemoteScanSettingActivity` passes ordinals, and both keep working because the constructor does not change.

Take a color group with `maintenance_all` checked and a screen that wants to show `PurgeColor.BLACK`. Today the screen calls `check(R.id.maintenance_black)`, the listener runs, and `BLACK` is posted to `viewModel.color`. With `select(group, PurgeColor.BLACK)`, the black radio is checked, `onCheckedChanged` returns at once, nothing is posted, and the call returns true. A later tap on `maintenance_color` posts `PurgeColor.COLOR`, as it does now.

If no radio stands for the value, for instance when a duplex group receives a `ScanDuplex` that none of its tags equals, `select` returns false and leaves the checked radio alone. If the matching radio is already checked, `RadioGroup.check` does nothing and the result is still true. One limit belongs in the documentation: the flag lives in the instance, so `select` must be called on the listener that is set on the group. An owner that creates the listener inline has to keep a reference to it before it can use this.

A test should pin down that `select` checks the right radio for each of the three colors and for a tagged value, and that the view model receives nothing during the call. It should also check that an ordinary selection afterwards updates the view model again, that an unmatched value returns false with the selection unchanged, and that an unknown id still posts `ALL`.

@@ -4,9 +4,13 @@
  * and the owner is cast to the activity that owns that group. The duplex and source groups need a
  * RemoteScanSettingActivity and the color group a HeadCleaningActivity; any other owner makes the
  * cast throw.
+ *
+ * select() goes the other way: it checks the radio that stands for a value and leaves the view
+ * model alone.
  */
 package com.obvovan.mfc.ralvirex.view.remote
 
+import android.view.View
 import android.widget.RadioGroup
 import com.galbeza.bloomsdk.print.maintenance.PurgeColor
 import com.galbeza.bloomsdk.scan.Resolution
@@ -27,11 +31,52 @@
         COLOR,
     }
 
+    private companion object {
+        val COLOR_BY_ID = mapOf(
+            R.id.maintenance_black to PurgeColor.BLACK,
+            R.id.maintenance_color to PurgeColor.COLOR,
+            R.id.maintenance_all to PurgeColor.ALL,
+        )
+    }
+
+    // A kind outside the enum's ordinal range falls back to COLOR, so kind 7, for example, is
+    // handled as the head-cleaning color group.
+    private val resolvedKind: Kind
+        get() = Kind.entries.getOrElse(kind) { Kind.COLOR }
+
+    private var selecting = false
+
+    /**
+     * Checks the radio in [group] that stands for [value] without updating the view model. Returns
+     * false and keeps the current selection if there is no such radio. Call this on the instance
+     * that is set as the group's listener; any other instance cannot hold back the update.
+     */
+    fun select(group: RadioGroup, value: Any): Boolean {
+        val button = findButton(group, value) ?: return false
+        selecting = true
+        try {
+            group.check(button.id)
+        } finally {
+            selecting = false
+        }
+        return true
+    }
+
+    private fun findButton(group: RadioGroup, value: Any): TaggedRadioButton? =
+        when (resolvedKind) {
+            Kind.DUPLEX, Kind.SOURCE -> group.findViewWithTag<View>(value) as? TaggedRadioButton
+            Kind.COLOR ->
+                COLOR_BY_ID.entries
+                    .firstOrNull { it.value == value }
+                    ?.let { group.findViewById<TaggedRadioButton>(it.key) }
+        }
+
     @Suppress("detekt.CyclomaticComplexMethod")
     override fun onCheckedChanged(group: RadioGroup, id: Int) {
-        // A kind outside the enum's ordinal range falls back to COLOR, so kind 7, for example, is
-        // handled as the head-cleaning color group.
-        when (Kind.entries.getOrElse(kind) { Kind.COLOR }) {
+        // RadioGroup.check() may notify more than once, so every call during select() is ignored.
+        if (selecting) return
+
+        when (resolvedKind) {
             // Only a checked button whose tag is a ScanDuplex updates duplexMode; a missing button
             // or a tag of another type leaves the view model unchanged.
             Kind.DUPLEX ->
@@ -58,14 +103,7 @@
                     .also {
                         // postValue sets the color asynchronously; an id that is not one of the
                         // three maintenance radios selects ALL.
-                        it.viewModel.color.postValue(
-                            when (id) {
-                                R.id.maintenance_black -> PurgeColor.BLACK
-                                R.id.maintenance_color -> PurgeColor.COLOR
-                                R.id.maintenance_all -> PurgeColor.ALL
-                                else -> PurgeColor.ALL
-                            }
-                        )
+                        it.viewModel.color.postValue(COLOR_BY_ID[id] ?: PurgeColor.ALL)
                     }
 
             else -> Unit
